The picture-to-friend test can pass or fail for the wrong reason. It taps the shutter and the decorate screen's next button even when they are hidden, disabled or not yet laid out, and ignores a refused touch. It never notices a second message arriving before next is tapped, and it decodes whatever the picture's URL answers, error pages included. We want each button tapped only when a user could tap it, a refused touch to fail right there, nothing sent before next, and a failed download reported as one. Otherwise a broken send button can go unnoticed.

The test drives a chain of steps: shutter, next button, message list, download, decode. Most links are taken on trust. The shutter is looked up and tapped as soon as the camera reports itself opened, the next button as soon as findViewById returns something, and the message at index 1 is assumed to be the result of the tap on next. When one of these assumptions is false, the test either stops at a later step with a confusing message or passes when it should not.

The false pass is the part that matters most. The tap helper calls dispatchTouchEvent on the view itself, so the touch never travels through the parents, which would skip a hidden child. A clickable view that is GONE still reacts to a touch handed to it directly. If the decorate layout held btn_frag_decorate_next but never made it visible, the present wait would return it at once, the tap would reach it, and the photo could well go out, although no user could have pressed that button.

The opposite case is a disabled button. A disabled clickable view consumes the touch and does nothing with it. Since next is tapped only once, a button found a moment before it is enabled leaves the test waiting for a message that never comes. So existence is the wrong condition. I want to wait until the view exists, is shown, is enabled and has a width and height above zero. The size matters because the tap aims at the centre: for a view still measuring 0 by 0 that is the point 0, 0, while a 120 by 80 button gets 60, 40.

Both buttons need exactly this wait, so it belongs in one small helper that takes the camera activity and the id and hands back the view. It leans on until the way the test already does: the present lookup returns null while the button is missing and a view once it is there, so returning null for a view that is not ready keeps the same contract. The shutter also gains from it: today a missing btn_shutter goes straight into tap and ends in a null pointer at getWidth. I keep the separate wait for the opened camera, because a visible shutter says nothing about the device behind it.

I considered putting the wait inside tap, but tap receives a view that has already been found, so it could not cover a missing one. What does belong in tap is the answer to the down event. On a phone, a view that declines ACTION_DOWN is not sent the matching up, yet tap sends both regardless and drops the result. Asserting that the down is taken closes that gap and names the view in the failure. I leave the up's result alone, since a view may act on it and still return false. This does not replace the enabled check, because a disabled clickable view accepts the down.

Next comes the message list. The picture is read from index 1, after the friend request's answer. If the shutter tap alone sent the photo, index 1 would already hold an entry with t equal to 1 before next was touched, and the test would pass with a useless next button. Checking that index 1 is still empty just before tapping next ties the picture to that tap. Comparing list lengths before and after would be looser: if the answer itself arrived late, the growth could be mistaken for the picture.

The download has a similar weakness. With a 404 and a short HTML body, the present code runs the page through decodeBytes and then most likely complains that the first byte is not 0xFF, which points at the key or the encoding. An empty body is worse, as reading sent[0] would probably end in an index error. With the status compared to 200 first, both cases report 200 against 404. I read the body before asserting, because bytes() also closes the response, so a failing check leaves nothing open.

For a healthy run nothing else shifts: the buttons become ready, index 1 is empty, next is tapped, the picture arrives with t equal to 1, the URL answers 200, and the decoded bytes still have to start with 0xFF and 0xD8.

One assumption still has to be checked: isShown is true only when the activity's window is attached, so the CameraActivity handed over by the shared next helper must be fully shown. It probably is, since tap already relies on real widths. The opening comment needs to describe the stricter conditions too.

@@ -1,14 +1,18 @@
 /*
  * End-to-end check with two phones: once they are friends, the chat's picture button opens
  * CameraActivity, and a shutter tap followed by the decorate screen's next button sends the photo.
- * The friend's message list is then read. Its second entry must be a picture, with t equal to 1,
- * whose u URL serves bytes that, decoded with the key in k, begin like a JPEG.
+ * Each button is tapped only when a user could tap it, and the friend must not get the photo before
+ * the next button is tapped. The friend's message list is then read. Its second entry must be a
+ * picture, with t equal to 1, whose u URL answers 200 with bytes that, decoded with the key in k,
+ * begin like a JPEG.
  */
 package com.lemon.faceu.chatting;
 
 import static com.lemon.faceu.data.TwoPhones.next;
 import static com.lemon.faceu.data.TwoPhones.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** A picture taken with a chat's camera button goes to that friend. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +42,28 @@
 
     /**
      * Sends a full touch, down then up 50 ms later at the view's centre, rather than performClick,
-     * then calls TwoPhones.idle(1000).
+     * then calls TwoPhones.idle(1000). The view must take the down: on a phone, one that declines it
+     * is never sent the up.
      */
     static void tap(View view) throws Exception {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        assertTrue("touch declined by " + view, taken);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         TwoPhones.idle(1000);
+    }
+
+    /**
+     * Waits until the camera screen has the view and a user could tap it: shown, enabled and laid
+     * out. tap hands its touch straight to the view, so it would reach a hidden one as well.
+     */
+    private static View touchable(CameraActivity camera, int id) throws Exception {
+        return until(() -> {
+            View view = camera.findViewById(id);
+            boolean ready = view != null && view.isShown() && view.isEnabled()
+                    && view.getWidth() > 0 && view.getHeight() > 0;
+            return ready ? view : null;
+        });
     }
 
     @Test
@@ -57,16 +77,19 @@
         CameraActivity camera = next(chat, CameraActivity.class);
         // The shutter is only tapped once until sees the camera opened.
         until(CameraManager.getInstance()::isCameraOpened);
-        tap(camera.findViewById(R.id.btn_shutter));
-        // The next button appears only after the shot reaches the decorate screen, so it is looked
-        // up inside until.
-        View next = until(() -> camera.findViewById(R.id.btn_frag_decorate_next));
+        tap(touchable(camera, R.id.btn_shutter));
+        // The next button appears only after the shot reaches the decorate screen, which touchable
+        // waits for. The shutter alone must not have sent anything.
+        View next = touchable(camera, R.id.btn_frag_decorate_next);
+        assertNull("sent before next was tapped", phones.messages().optJSONObject(1));
         tap(next);
 
         JSONObject picture = until(() -> phones.messages().optJSONObject(1));  // after the friend request's answer
         assertEquals(1, picture.getInt("t"));
         // The picture is fetched from its u URL with a plain OkHttp client, then decoded in place.
-        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(picture.getString("u")).build()).execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(picture.getString("u")).build()).execute();
+        byte[] sent = response.body().bytes();  // closes the response too
+        assertEquals("status of the picture's URL", 200, response.code());
         StringUtils.decodeBytes(sent, StringUtils.decodeKey(picture.getString("k")));  // sent with a key of its own
         assertEquals((byte) 0xFF, sent[0]);  // a JPEG
         assertEquals((byte) 0xD8, sent[1]);
